The loading dialog in the search screen is built and advanced by two hand-copied blocks: one in the contact loader and one in the SMS loader. The copies have already drifted. Only the SMS one stops the user from cancelling the dialog, and nothing shows whether that difference is deliberate. Each per-row progress tick also repeats the same anonymous runnable. I want one place that defines how the loading dialog is shown and stepped, with the cancelable difference stated openly. Both loaders must behave exactly as they do now.

Two loaders, readContacts and readSMS, each walk a cursor on the executor thread while a horizontal progress dialog shows on the UI thread. Each does this with its own anonymous Runnable that resets progressionValue to 0, creates a new ProgressDialog on the given context, sets the "Loading..." message, the horizontal style, progress 0 and max 100, and shows it. Inside each cursor loop there is a second Runnable per row that adds progressStep to progressionValue and sets the bar to the truncated int. The code is the same apart from indentation, with one exception: the SMS copy also calls setCancelable(false) and setCanceledOnTouchOutside(false), and the contact copy does not.

That exception is the real weakness. A reader comparing the two blocks has to diff them by eye to find it, and a later change to one copy, such as a new message text or max, will silently skip the other. The per-row runnable is also about nine lines of boilerplate around two meaningful statements, and it sits in the middle of the loops where it hides the actual reading logic.

I plan to pull both pieces into private helpers placed next to sendScreenView, away from the loaders. showProgressDialog takes the context and a boolean saying whether the user may cancel. It posts a single runnable that does exactly what the old blocks did. advanceProgress takes the step and posts the increment-and-set runnable. The loaders then call showProgressDialog(context, true) and showProgressDialog(context, false) before their loops, and advanceProgress(progressStep) inside them.

I want the cancelable flag to keep the contact path byte-for-byte equivalent. So when the flag is true, the helper makes no setCancelable or setCanceledOnTouchOutside calls at all. It does not pass true to both. Passing true explicitly would look harmless, but the default for closing a dialog on an outside touch depends on the theme, so forcing it could change what the contact dialog does on some devices. Skipping both calls in the cancelable case leaves that dialog as it is today. Passing false gives the SMS dialog the same two calls in the same order as before.

Another option the code suggests is to hoist only the per-row runnable into a field, since it captures nothing but progressStep. That would save little, because progressStep differs per load and is a local final. It would also leave the duplicated construction block, which is where the drift lives. Making the SMS dialog non-cancelable everywhere would change the contact loader's behaviour, and the task rules that out. I also leave the dismiss runnables alone this time. analyze's copy null-checks progressBar and the contact copy does not, so merging them is a separate decision.

Ordering matters because the per-row runnables read progressBar, which the show runnable assigns. Today the show runnable is posted with runOnUiThread before the loop begins, and every update is posted after it. Calling showProgressDialog before the loop posts the same runnable at the same point, and advanceProgress posts each tick after it. The UI thread therefore still runs them in the same order. The helpers capture their parameters as finals, which matches how the old anonymous classes captured context and progressStep.

Worked example: with 400 SMS rows, progressStep is 100d / 400 = 0.25. Under the present lines, each row posts its own runnable, and after 200 rows progressionValue is 50.0 and the bar shows 50. Under the new lines, each row calls advanceProgress(0.25), which posts an identical runnable, so after 200 rows the bar also shows 50. With 4 contacts the step is 25, and both versions move the bar through 25, 50, 75 and 100. The contact dialog stays cancelable in both, and the SMS dialog stays non-cancelable in both. With zero SMS rows the step is infinite, but the loop body never runs and advanceProgress is never called, which is the same as today.

The existing comments still hold. The note above the readSMS show call, saying the dialog is built on the UI thread and cannot be cancelled, stays true because the helper posts to the UI thread and the call passes false. The progressionValue field comment still says the value is reset when a dialog is built and raised by progressStep per row. I add short Javadoc on both helpers explaining the cancelable flag, so the difference the two copies hid is now written down.

No public surface changes. onRequestPermissionsResult, readSMS, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results. The existing tests drive a search through the permission callback and the options menu, so they should keep passing unchanged.

A useful test would run a search on a device with some stored SMS and fetch the latest dialog. It would assert that the dialog is a ProgressDialog with max 100 and that it is not cancelable, for example by checking it stays showing after a back press. A companion check on the contact loader, if it can be reached, should confirm that its dialog still closes on back. Stepping a known number of rows and checking the final progress value would pin down advanceProgress too.

@@ -148,6 +148,45 @@
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	/**
+	 * Builds and shows a fresh loading dialog on the UI thread and resets progressionValue. When
+	 * cancelable is false the user cannot close the dialog while rows are loading; when it is true
+	 * the dialog keeps its default cancel behaviour.
+	 */
+	private void showProgressDialog(final Context context, final boolean cancelable) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressionValue = 0d;
+				progressBar = new ProgressDialog(context);
+				progressBar.setMessage("Loading...");
+				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				if (!cancelable) {
+					progressBar.setCancelable(false);
+					progressBar.setCanceledOnTouchOutside(false);
+				}
+				progressBar.setProgress(0);
+				progressBar.setMax(100);
+				progressBar.show();
+			}
+		});
+	}
+
+	/**
+	 * Raises progressionValue by step on the UI thread and shows it truncated to an int.
+	 */
+	private void advanceProgress(final double step) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressionValue += step;
+				progressBar.setProgress((int) progressionValue);
+			}
+		});
+	}
+
 	private
 			void
 			popupDialog() {
@@ -199,20 +238,7 @@
 		final Cursor cursor = getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
-			Runnable showProgress = new Runnable() {
-
-				@Override
-				public void run() {
-					progressionValue = 0d;
-					progressBar = new ProgressDialog(context);
-					progressBar.setMessage("Loading...");
-					progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressBar.setProgress(0);
-					progressBar.setMax(100);
-					progressBar.show();
-				}
-			};
-			runOnUiThread(showProgress);
+			showProgressDialog(context, true);
 			final double progressStep = 100d / cursor.getCount();
 			while (cursor.moveToNext()) {
 				try {
@@ -329,15 +355,7 @@
 				} catch (final Exception e) {
 					// just skip this contact
 				}
-				Runnable updateProgress = new Runnable() {
-
-					@Override
-					public void run() {
-						progressionValue += progressStep;
-						progressBar.setProgress((int) progressionValue);
-					}
-				};
-				runOnUiThread(updateProgress);
+				advanceProgress(progressStep);
 			}
 			cursor.close();
 			Runnable dismissProgress = new Runnable() {
@@ -423,22 +441,7 @@
 			if (smsCursor != null) {
 				// Built and shown on the UI thread. It cannot be cancelled, so the user cannot
 				// close it while messages are loading.
-				Runnable showProgress = new Runnable() {
-
-					@Override
-					public void run() {
-						progressionValue = 0d;
-						progressBar = new ProgressDialog(context);
-						progressBar.setMessage("Loading...");
-						progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressBar.setCancelable(false);
-						progressBar.setCanceledOnTouchOutside(false);
-						progressBar.setProgress(0);
-						progressBar.setMax(100);
-						progressBar.show();
-					}
-				};
-				runOnUiThread(showProgress);
+				showProgressDialog(context, false);
 				// Percent added per message: 400 rows give a step of 0.25, so after 200 rows the
 				// bar shows 50. With zero rows the step is infinite, but the loop body never runs.
 				final double progressStep = 100d / smsCursor.getCount();
@@ -456,15 +459,7 @@
 					final Message sms = new Message("", phoneNumber, body,
 							date);
 					allSMS.add(sms);
-					Runnable updateProgress = new Runnable() {
-
-						@Override
-						public void run() {
-							progressionValue += progressStep;
-							progressBar.setProgress((int) progressionValue);
-						}
-					};
-					runOnUiThread(updateProgress);
+					advanceProgress(progressStep);
 				}
 				smsCursor.close();
 			} else {
